When the map screen is opened with incomplete data it fails silently or crashes with no explanation. If a caller leaves out the latitude or longitude, the marker quietly lands at 0,0 in the ocean. If the address or contact is missing, the marker or toolbar title is simply empty. If the extras or the map fragment are absent, the screen dies with a bare NullPointerException.

The screen should say in the log what it received and what was missing, so a wrong launch can be traced to the caller. Its visible behaviour should stay exactly as it is.

The activity takes everything it shows from intent extras. onCreate calls getIntent().getExtras() and reads the address and contact with getString and the two coordinates with getDouble. Callers build the intent from a fragment and fill those four keys. Nothing checks whether each key was actually sent. A missing string becomes null and a missing double becomes 0.0, and the screen carries on as if that were real data. There is not a single Log call anywhere in the class.

The worst case is the coordinates. If a caller forgets PARAM_LAT or PARAM_LNG, onMapReady builds a LatLng at 0.0,0.0, drops a marker there and zooms to level 14 over open water. To the user it looks like a broken map. To a developer reading logcat there is nothing, because the defaults are indistinguishable from a deliberate value. Whether a key was omitted is only visible at read time, through containsKey on the bundle. That is the information the class throws away today.

The hard failures are no better. If the activity is started with no extras at all, the first extras.getString throws a NullPointerException. If the layout does not hold a SupportMapFragment with id R.id.map, getMapAsync throws one too. Either way the stack trace names a line but not the cause. If the injected toolbar is null, the title is silently skipped.

I want diagnostics only, with no change in behaviour. I considered turning the null-extras case into a finish() with an error log, or throwing a more descriptive exception. Both change what callers and any test see. The missing-extras crash and the missing-fragment crash stay exactly as they are. The new lines log an error just before the existing dereference fails, naming what was expected. The crash then arrives with an explanation next to it, and nobody depending on the current exception is surprised.

For the per-key check, a small private helper is cleaner than four inline blocks. It walks PARAM_ADDRESSTOSHOW, PARAM_CONTACTTOSHOW, PARAM_LAT and PARAM_LNG and warns for each one the bundle does not contain. It uses the public constants themselves, so the log names the exact key string a caller has to put. I call it after the reads, and the reads stay in their current order. When extras is null the first getString still throws first, so the helper never sees a null bundle. A single debug line then records the contact, address and both coordinates that will actually be used.

In onMapReady I also warn when both coordinates are exactly 0.0. The check compares mLat == 0.0 && mLng == 0.0, not either one alone. A real location can sit on the equator or on the prime meridian, but both at once almost always means the values were never passed, so the message says "probably". A debug line reports the final marker position and title, using LatLng's own string form.

Everything uses android.util.Log with one TAG constant. The constant is private and does not touch the public PARAM_ keys that the fragments and the test rely on. That needs one new import. The toolbar null branch gains an else with a warning, since a missing toolbar means the contact name is never shown.

Two concrete launches show the difference. Take a correct intent with address "Via Dante, 12, 20121 Milano MI, Italy", lat 45.4662 and lng 9.1852. Today the activity logs nothing and places the marker. Afterwards it logs no warnings and two debug lines, one with lat=45.4662 lng=9.1852, and the marker lands in the same place. Now take an intent that carries the address and contact but no coordinates. Today the marker silently appears at 0.0,0.0. Afterwards onCreate warns "Missing intent extra 'lat'" and "Missing intent extra 'lng'", and onMapReady warns that the marker is being placed at 0.0,0.0 for that address. The map itself looks identical in both versions.

Edge cases: a coordinate sent with the wrong type, such as a float or a String, reads as present through containsKey while getDouble still returns 0.0. My key check will not flag it. The 0,0 warning in onMapReady still catches it when both are affected, and Bundle probably logs its own type-mismatch warning as well. A null getIntent() is not a realistic case for a launched activity, so I do not guard it. Logging the whole intent in the null-extras error is acceptable: it only describes the component and flags, since there are no extras to leak.

A test should pin down that a fully populated intent still produces the same marker and title, and that an intent missing the coordinates still opens and places the marker at 0,0 rather than finishing. That shows the diagnostics did not alter behaviour. The existing assertions on the address and coordinates travelling through the intent stay valid, because the keys and the way they are read are unchanged.

@@ -8,6 +8,7 @@
 package com.dalremex.kleosandroid.kleos.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,6 +38,8 @@
     public static final String PARAM_LAT            = "lat";
     public static final String PARAM_LNG            = "lng";
 
+    private static final String TAG = "MapsActivity";
+
     private GoogleMap mMap;
 
     @InjectView(R.id.main_toolbar)      Toolbar mToolbar;
@@ -56,10 +59,19 @@
         // Requires extras to be present. The fields are read before the map is requested, so
         // onMapReady can use them.
         Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            // The reads below still fail without extras; this only records what was received.
+            Log.e(TAG, "Started without extras, expected " + PARAM_ADDRESSTOSHOW + ", "
+                    + PARAM_CONTACTTOSHOW + ", " + PARAM_LAT + " and " + PARAM_LNG
+                    + " in intent " + getIntent());
+        }
         mAddressToShow = extras.getString(PARAM_ADDRESSTOSHOW);
         mContactToShow = extras.getString(PARAM_CONTACTTOSHOW);
         mLat           = extras.getDouble(PARAM_LAT);
         mLng           = extras.getDouble(PARAM_LNG);
+        logMissingExtras(extras);
+        Log.d(TAG, "Showing contact=" + mContactToShow + " address=" + mAddressToShow
+                + " lat=" + mLat + " lng=" + mLng);
 
         if (mToolbar != null) {
             mToolbar.setTitle(mContactToShow);
@@ -72,12 +84,20 @@
                     finish();
                 }
             });
+        } else {
+            Log.w(TAG, "No toolbar bound, contact title " + mContactToShow + " is not shown");
         }
 
 
         // Obtain the SupportMapFragment and get notified when the map is ready to be used.
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.map);
+
+        if (mapFragment == null) {
+            // getMapAsync below still fails; this names the cause first.
+            Log.e(TAG, "No SupportMapFragment with id R.id.map in the layout, cannot show "
+                    + mAddressToShow + " at " + mLat + "," + mLng);
+        }
 
         // onMapReady is called back later with the map, so the marker cannot be placed before
         // that.
@@ -89,6 +109,11 @@
         mMap = googleMap;
 
         LatLng loc = new LatLng(mLat, mLng);
+        if (mLat == 0.0 && mLng == 0.0) {
+            Log.w(TAG, "Placing marker at 0.0,0.0 for address " + mAddressToShow
+                    + "; the coordinates were probably never passed");
+        }
+        Log.d(TAG, "Map ready, marker at " + loc + " titled " + mAddressToShow);
         mMap.addMarker(new MarkerOptions().position(loc).title(mAddressToShow));
         // Animates to zoom level 14, centred on the marker position.
         mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(loc, 14));
@@ -125,4 +150,17 @@
         toolbarLineColor.setBackgroundColor(getResources().getColor(R.color.contact_section_color));
     }
 
+    /**
+     * Warns about each expected extra the caller left out, since the fields fall back to null or
+     * 0.0 without any sign that the value was never sent.
+     */
+    private void logMissingExtras(Bundle extras) {
+        String[] keys = {PARAM_ADDRESSTOSHOW, PARAM_CONTACTTOSHOW, PARAM_LAT, PARAM_LNG};
+        for (String key : keys) {
+            if (!extras.containsKey(key)) {
+                Log.w(TAG, "Missing intent extra '" + key + "'");
+            }
+        }
+    }
+
 }
